Retrying on the slot booking screen does not load anything again. When the slot configuration request fails, or when resolving the delivery addresses fails, the user sees an error, but `onRetry` only records a metric and changes the address title, so the failed work is never repeated.

Retry should repeat the load that failed, with the same arguments it was started with, so that a newly added address or a chosen location is not lost. A second retry while that load is running must not start another. When no load has failed, retry should behave as it does today.

`onRetry` currently does two things. It calls `BookSlotMetrics.trackSlotsGridDisplayed()` and then applies `showCollectionAddressTitle()` to the state. Neither call starts a load, so a user who retries after an error gets a changed title at most, and the request that failed is not sent again by this handler.

Two places put the screen into an error. In `loadSlots`, a `Result.Failure` ends in `LoadState.ErrorState(CarriersError.RequestFailed)`. In `loadSlotAvailability`, an exception for any channel is logged with Timber, `showLoadingError()` runs and the coroutine returns. In both places the arguments of the call are gone once the coroutine ends, so even a handler that wanted to repeat the work would not know what to repeat. That missing memory is the real cause, and it is what I need to add.

The simplest idea is to call `loadSlots` from `onRetry` every time. I reject it for two reasons. First, it would start a request even when nothing has failed, which changes what `onRetry` does today. Second, it would lose the arguments of a failed address load. That call can carry a `latLong`, a `newlyAddedAddressId` and the `isDeliverableFromCurrentRegion` flag, and `loadSlots` takes only `forceRefresh`. A user who has just added an address would probably end up with some other selection after the retry.

So I keep a private `failedLoad` field that describes the last load that ended in an error. It is a small sealed type with two cases: `SlotConfiguration`, which holds `forceRefresh`, and `AddressResolution`, which holds all six arguments of `loadSlotAvailability`. A stored lambda would be shorter, but with named cases `onRetry` shows in one `when` what it can repeat, and the address load can ask which kind of failure is pending. I need that question answered for the clearing rule.

The field must not outlive the failure it describes. `loadSlots` sets it to null right after cancelling the previous job and before launching the new one. The order matters, because the launched body may run at once and fail quickly, and clearing after the launch could wipe out the new failure. Clearing at the start also handles impatient taps: the first retry starts the load and empties the field, so a second tap during that load finds null and only does the metric and the title, as today.

`loadSlotAvailability` needs a narrower rule. It clears the field only when the pending failure is an `AddressResolution`. If the configuration request has failed and some other handler then starts an address load, the configuration is still missing, and that address load cannot repair it. Clearing the field there would leave the screen with a configuration error and a retry that does nothing. When the address load follows a successful configuration load, `loadSlots` has already cleared the field, so the narrower condition costs nothing.

Take `loadSlots(forceRefresh = true)` with a configuration request that returns `Result.Failure`. Today the content becomes `RequestFailed`, and `onRetry` reports the grid metric, sets the title and stops. With the new lines, `failedLoad` is `SlotConfiguration(forceRefresh = true)` by the time the error state is written, so `onRetry` does the same two things and then calls `loadSlots(true)`. If that fails too, the field is filled again and the next retry works in the same way.

Now take `loadSlotAvailability` with `preselectAddress = true`, `newlyAddedAddressId = "a7"` and `isDeliverableFromCurrentRegion = true`, where resolving a channel throws an `IOException`. Today the error is shown and "a7" is forgotten, so a retry has nothing to work with. With the new lines the failure is stored as an `AddressResolution` with those values, and `onRetry` passes every one of them back, including "a7" and the requested `deliveryMethod`. I store the method that the caller asked for and not the one of the failing channel, because the repeated call has to go through the channels from the start again.

In both error paths I record the failure before the error reaches the UI. Otherwise a very fast tap could arrive while the field is still null and do nothing. The address load runs on `dispatchers.io`, whereas `onRetry` is presumably called on the main thread, so I mark the field `@Volatile` to make the write visible to that reader. Each access is a single read or write of an immutable object, so I don't think a lock is needed.

One narrow race remains. A cancelled address load that ends in an ordinary exception instead of a cancellation could still record its own arguments after a newer load has started. The same load would also call `showLoadingError()` at that moment, so the recorded failure would at least match the error on screen. I leave that alone, because closing it would mean changing how cancelled loads report errors, which is a separate matter.

The retry goes through the same public functions as the first attempt, so it gets the same cancellation of earlier jobs and the same loading flag, which follows the original `forceRefresh`. I do not force a refresh or show an extra loading layout. This means the `RequestFailed` content probably stays in place until the repeated request has an answer. The signature of `onRetry` does not change, so whoever calls it through the interface needs no change.

A test should let the configuration request fail, call `onRetry` and expect a second request with the same `forceRefresh`. Another should make address resolution throw and check that the repeated call receives the same location, address id and flags. Further cases should pin that a retry without a failure starts no load, that two quick retries start only one, that a retry after a successful reload starts none, and that an address load started after a configuration failure still leaves the configuration retry available.

@@ -78,6 +78,13 @@
      * Kept so that a new loadSlotAvailability call can cancel an unfinished one.
      */
     private var addressJob: Job? = null
+    /**
+     * The last load that ended in an error, with the arguments it was started with, so that
+     * onRetry can repeat it. Null when there is nothing to repeat. Volatile because address
+     * resolution fails on the io dispatcher.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
     private var attemptCount: Int = 0
     /**
      * Stays null until a successful slot configuration load, so method-based handlers do nothing
@@ -92,6 +99,7 @@
         // Cancels the previous load first, so a slower, older request cannot overwrite the state
         // set by a newer one.
         reloadJob?.cancel()
+        failedLoad = null
         reloadJob = viewModelScope.launch {
             val slotSelectionResult = slotSelectionUseCase.loadSlotsFor(selectedShippingGroup?.groupType)
 
@@ -127,6 +135,8 @@
             if (slotSelectionResult is Result.Failure) {
                 val throwable = slotSelectionResult.error
                 performanceMetrics.finishRendering("Request failed", shippingType = shippingType)
+                // Recorded before the error is shown, so that an immediate retry finds it.
+                failedLoad = FailedLoad.SlotConfiguration(forceRefresh)
                 updateState { it.copy(content = LoadState.ErrorState(CarriersError.RequestFailed)) }
             }
         }
@@ -161,9 +171,25 @@
         analytics.carrierSelected(carrierName, shippingType, carrierIcon)
     }
 
+    /**
+     * Repeats the load that ended in an error, with its original arguments. When no load has
+     * failed, or the repeated one is still running, only the metric and the title are updated.
+     */
     override fun onRetry() {
         BookSlotMetrics.trackSlotsGridDisplayed()
         updateState { it.showCollectionAddressTitle() }
+        when (val load = failedLoad) {
+            is FailedLoad.SlotConfiguration -> loadSlots(load.forceRefresh)
+            is FailedLoad.AddressResolution -> loadSlotAvailability(
+                latLong = load.latLong,
+                preselectAddress = load.preselectAddress,
+                forceRefresh = load.forceRefresh,
+                deliveryMethod = load.deliveryMethod,
+                newlyAddedAddressId = load.newlyAddedAddressId,
+                isDeliverableFromCurrentRegion = load.isDeliverableFromCurrentRegion,
+            )
+            null -> Unit
+        }
     }
 
     /**
@@ -246,6 +272,11 @@
     ) {
         updateState { it.withLoadingFlag(forceRefresh) }
         addressJob?.cancel()
+        // A failed configuration load stays recorded, because resolving addresses does not
+        // replace the missing configuration.
+        if (failedLoad is FailedLoad.AddressResolution) {
+            failedLoad = null
+        }
         addressJob = viewModelScope.launch(dispatchers.io) {
             val channels = slotRequest?.channels.orEmpty()
             // Falls back to the last offered channel, or the requested method when none is offered
@@ -268,6 +299,14 @@
                 // channels.
                 if (error != null) {
                     Timber.e(error)
+                    failedLoad = FailedLoad.AddressResolution(
+                        latLong = latLong,
+                        preselectAddress = preselectAddress,
+                        forceRefresh = forceRefresh,
+                        deliveryMethod = deliveryMethod,
+                        newlyAddedAddressId = newlyAddedAddressId,
+                        isDeliverableFromCurrentRegion = isDeliverableFromCurrentRegion,
+                    )
                     showLoadingError()
                     return@launch
                 }
@@ -325,6 +364,28 @@
     }
 
     /**
+     * Describes a load that ended in an error, with everything needed to start it again.
+     */
+    private sealed interface FailedLoad {
+        /**
+         * The slot configuration request made by loadSlots.
+         */
+        data class SlotConfiguration(val forceRefresh: Boolean) : FailedLoad
+
+        /**
+         * The address resolution made by loadSlotAvailability.
+         */
+        data class AddressResolution(
+            val latLong: LatLong?,
+            val preselectAddress: Boolean,
+            val forceRefresh: Boolean,
+            val deliveryMethod: DeliveryMethod,
+            val newlyAddedAddressId: String?,
+            val isDeliverableFromCurrentRegion: Boolean,
+        ) : FailedLoad
+    }
+
+    /**
      * Builds the view model from per-screen arguments. Here shippingGroup is non-null, although
      * the constructor accepts null.
      */
